The master-mode timer overlay assumes the screen is always wide enough. The bar is a fixed 182 units wide, the stage/track label is drawn at full length, and the remaining time is always drawn at 3x. With a large GUI scale or a small window, the bar's ends, long label text and the big timer run past both screen edges and get clipped. The most important readout, the remaining time, can lose digits. The overlay should keep all three rows inside the screen, with a small margin on each side, and look the same as today whenever there is room.

Today the overlay stacks three rows under a push/scale of renderScale. Every position is centred on screenWidth, the width HudAnchor reports in that scaled space. The bar row sets barWidth to a literal 182 and places it at (screenWidth - barWidth) / 2. The label row draws the full string from MasterManager.getStageTrackInfo() at (screenWidth - labelWidth) / 2. The timer row multiplies the text width by TIMER_SCALE and centres that. None of these is ever compared with screenWidth, so on a narrow screen the x coordinates go negative and the content spills off both sides.

Take a screen 100 units wide. The bar starts at (100 - 182) / 2 = -41, so 41 units of fill and frame are cut off on each side. If the time text is 40 wide, the timer is 120 wide and starts at -10, losing 10 units at each end. At 3x that is more than half a digit on a typical clock string. The label has the same problem whenever the stage/track text is long, and the Korean comments suggest it may hold longer localised strings.

I want a fit-to-screen behaviour that changes nothing when there is room. I will define a horizontal budget, availableWidth, as screenWidth minus a SIDE_MARGIN of 4 on each side, floored at 1 so later divisions and min() calls never see zero or a negative width. All three rows use this same budget, so they stay aligned with each other. I will put it in a small helper so the bar method, which only receives screenWidth, can compute it without changing its parameters.

The timer keeps its look by shrinking its scale instead of being cut. fitTimerScale returns the smaller of TIMER_SCALE and availableWidth / textWidth, clamped below at MIN_TIMER_SCALE of 1.0. That floor stops the time from becoming smaller than normal text; on an absurdly narrow screen it may still overflow, and I accept that. A zero-width text returns TIMER_SCALE, so an empty time string behaves exactly as before. The push, translate, scale and draw sequence stays the same; only the factor changes from the constant to the computed timerScale.

I considered truncating the timer text as well, but a cut clock is worse than a smaller one. Scaling is the natural choice because that row is already drawn under its own scale transform. For the label, scaling would leave it in a different size than the rest of the HUD's normal text. A trailing ellipsis reads more naturally there, so fitLabel removes characters from the end until the prefix plus "..." fits in the budget. It returns the string unchanged when it already fits, so short labels cost one width call in fitLabel, on top of the one the render already makes. If the loop ends with a lone high surrogate as the last character, I step back one more so a surrogate pair is never split. With a budget smaller than the ellipsis itself, the loop reaches zero and returns just "...", which is the least bad output.

For the bar, barWidth becomes the smaller of MAX_BAR_WIDTH (the existing 182) and the budget. The frame is drawn one unit outside the bar on every side, and the 4-unit margin leaves room for it. The fill is still (int) (barWidth * progress). Its comment names the 182-unit bar with 0.3 giving 54, so I will say that the bar is up to 182 units and keep that example, which still holds at full width. The blink logic and the colours stay as they are.

Worked values for the timer: a 30-wide time on a 300-wide screen has a budget of 292, so the fit is 9.7 and the scale stays 3.0. The timer is 90 wide and starts at 105, exactly as the existing comment says. On an 80-wide screen the budget is 72, the fit is 72 / 30 = 2.4, the timer is 72 wide and starts at (80 - 72) / 2 = 4. Before this change it would start at -5 and lose 5 units at each end. I will rewrite the centring comment to give both cases.

Worked values for the bar: on a 100-wide screen the budget is 92. The bar is 92 wide and starts at 4, and progress 0.3 fills (int) 27.6 = 27 units instead of 54 units that were partly off-screen. On any screen at least 190 wide, the budget is 182 or more and the bar is pixel-identical to today.

The shadow comment says the offset lands three scaled units from the text because it sits inside the 3x scale. That is only true at full scale now, so I will say it lands timerScale units away. I leave the shadow offset itself alone; moving it outside the scale would be a visual change this task does not ask for.

Nothing outside this class changes. The one caller, the in-game HUD mixin, calls render(ctx) exactly as before. The public signature and the visibility and VANILLA early returns stay untouched. No config value or stored format is involved; the margin and minimum scale are private constants, matching how TOP_MARGIN and TIMER_SCALE are already handled.

A test should pin down three things. First, fitTimerScale returns TIMER_SCALE for widths that fit, returns availableWidth / textWidth between the limits (30 and 72 give 2.4), returns MIN_TIMER_SCALE once the fit drops below 1.0, and returns TIMER_SCALE for zero width. Second, fitLabel returns short labels unchanged, and for long ones returns a string ending in "..." whose measured width is at most the budget. Third, on a 100-wide screen the bar width is 92, and on a 400-wide screen it is 182.

The per-frame cost stays small. In the worst case fitLabel measures the label once per character removed, but only when the label is too wide, and the strings are short stage/track descriptions. I see no need to cache anything for that.

@@ -30,6 +30,10 @@
 
     private static final int TOP_MARGIN = 8;
     private static final float TIMER_SCALE = 3.0f;
+    private static final float MIN_TIMER_SCALE = 1.0f;
+    private static final int MAX_BAR_WIDTH = 182;
+    private static final int SIDE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
 
     public static void render(class_332 ctx) {
         if (!LicenseHudVisibility.isMasterHudVisible()) return;
@@ -55,7 +59,9 @@
         currentY += 6;
 
         // 스테이지/트랙 정보 텍스트
-        String label = MasterManager.getStageTrackInfo();
+        // Every row keeps SIDE_MARGIN clear on both sides; a label wider than that is cut and
+        // ends in an ellipsis instead of running off the screen edges.
+        String label = fitLabel(textRenderer, MasterManager.getStageTrackInfo(), availableWidth(screenWidth));
         int labelWidth = TextFontUtil.getWidth(textRenderer, label);
         int labelX = (screenWidth - labelWidth) / 2;
         ctx.method_51439(textRenderer, TextFontUtil.lit(label), labelX + 1, currentY + 1, COLOR_SHADOW, false);
@@ -68,14 +74,17 @@
         int timerColor = isWarning ? COLOR_WARNING : COLOR_NORMAL;
 
         ctx.method_51448().method_22903();
-        float timerWidth = TextFontUtil.getWidth(textRenderer, timeText) * TIMER_SCALE;
-        // Centring uses the width already multiplied by TIMER_SCALE, because the scale applies
-        // after the translate. A 30-wide time becomes 90, so on a 300-wide screen it starts at
-        // 105.
+        int baseTimerWidth = TextFontUtil.getWidth(textRenderer, timeText);
+        float timerScale = fitTimerScale(baseTimerWidth, availableWidth(screenWidth));
+        float timerWidth = baseTimerWidth * timerScale;
+        // Centring uses the width already multiplied by timerScale, because the scale applies
+        // after the translate. The scale is TIMER_SCALE unless the text would not fit between
+        // the side margins: a 30-wide time becomes 90, so on a 300-wide screen it starts at 105,
+        // while on an 80-wide screen it shrinks to 72 / 30 = 2.4 and starts at 4.
         float timerX = (screenWidth - timerWidth) / 2.0f;
         ctx.method_51448().method_46416(timerX, currentY, 0.0f);
-        ctx.method_51448().method_22905(TIMER_SCALE, TIMER_SCALE, 1.0f);
-        // The shadow is offset by one unit inside the 3x scale, so it lands three scaled units
+        ctx.method_51448().method_22905(timerScale, timerScale, 1.0f);
+        // The shadow is offset by one unit inside the scale, so it lands timerScale scaled units
         // from the text.
         ctx.method_51439(textRenderer, TextFontUtil.lit(timeText), 1, 1, COLOR_SHADOW, false);
         ctx.method_51439(textRenderer, TextFontUtil.lit(timeText), 0, 0, timerColor, false);
@@ -88,7 +97,9 @@
         float progress = MasterManager.getDisplayProgress();
         boolean isWarning = MasterManager.isTimeWarning();
 
-        int barWidth = 182;
+        // Full width when there is room; otherwise the bar shrinks to the space between the
+        // side margins, which still leaves room for the one-unit frame.
+        int barWidth = Math.min(MAX_BAR_WIDTH, availableWidth(screenWidth));
         int barHeight = 5;
         int barX = (screenWidth - barWidth) / 2;
 
@@ -102,8 +113,8 @@
             barColor = blink ? COLOR_BAR_RED : COLOR_BAR_YELLOW;
         }
 
-        // The fill of the 182-unit bar is truncated: progress 0.3 gives 54, and at 0 only the
-        // background shows.
+        // The fill of the bar (up to 182 units) is truncated: progress 0.3 on a full-width bar
+        // gives 54, and at 0 only the background shows.
         int fillWidth = (int) (barWidth * progress);
         if (fillWidth > 0) {
             ctx.method_25294(barX, y, barX + fillWidth, y + barHeight, barColor);
@@ -118,4 +129,33 @@
 
         return y + barHeight;
     }
+
+    private static int availableWidth(int screenWidth) {
+        return Math.max(1, screenWidth - SIDE_MARGIN * 2);
+    }
+
+    // TIMER_SCALE when the text fits, otherwise the scale that makes it exactly maxWidth wide,
+    // but never below MIN_TIMER_SCALE.
+    private static float fitTimerScale(int textWidth, int maxWidth) {
+        if (textWidth <= 0) return TIMER_SCALE;
+        float fit = (float) maxWidth / textWidth;
+        return Math.max(MIN_TIMER_SCALE, Math.min(TIMER_SCALE, fit));
+    }
+
+    // Returns the label unchanged when it fits, otherwise the longest prefix that fits
+    // together with a trailing ellipsis.
+    private static String fitLabel(class_327 textRenderer, String label, int maxWidth) {
+        if (TextFontUtil.getWidth(textRenderer, label) <= maxWidth) return label;
+
+        int ellipsisWidth = TextFontUtil.getWidth(textRenderer, ELLIPSIS);
+        int end = label.length();
+        while (end > 0
+                && TextFontUtil.getWidth(textRenderer, label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
